The survey detail screen shows the reception contact's phone number to the publisher and to users who have signed up. It is plain text, so visitors have to copy or retype it to call. Tapping the number should offer to call it. After a short confirmation, the phone's dialer should open with the number filled in. Nothing should happen when the contact is not shown for the current survey state. Devices without a dialer should get a brief message instead of a crash.

Today the reception details reach the screen in two places inside refreshData. In the publisher branch (mMy == 1), the address, RECEPTIONTEL and RECEPTIONNAME values go into mTv_survey_detail_address, mTv_survey_detail_tel and mTv_survey_detail_user. The same three setText calls repeat in the non-publisher branch when mState == 1. In every other case the fields are left as they are. In initView, listeners are attached to the add, look, question and sign-up views, but not to mTv_survey_detail_tel. The number is shown but cannot be used. That matters here because this number is how someone who has signed up reaches the company's reception on the day of the visit.

The wanted behaviour is to tap the number, confirm, and land in the dialer. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still presses call. A confirmation dialog in front of that is still worth having: the number sits in the middle of a scrolling detail page, and a stray tap while scrolling should not switch apps. The class already declares a field `private AlertDialog myDialog = null;` and never uses it. That field is the natural home for the confirmation, and android.app.AlertDialog is already imported.

The first design question is which number the tap may dial. I could read mTv_survey_detail_tel.getText() in onClick, but that is weak. Before refreshData runs, the view holds whatever the layout put there. After a state change it can still hold a number from an earlier refresh, because neither branch clears it. I will keep the dialable number in a new field, mReceptionTel. It is set only at the moment refreshData actually shows the contact. At the start of each branch decision it is reset to null, right after mState and mMy are parsed. onClick then dials only when that field is non-empty. Taps before the first refresh, and taps in states where the contact is not shown, are quietly ignored. That matches how the sign-up button already ignores early taps.

Resetting on every refresh matters because onResume asks the presenter for the detail again each time the screen comes back. Take a user in state 1. They leave the screen, the survey ends, and they come back. refreshData now takes the else branch with mState == -1, and the button reads 已结束. With the reset, mReceptionTel is null in that pass, so a tap on the number does nothing. The text view keeps the old number, since this work does not change what the screen displays; it only governs what a tap does. Clearing the displayed text would be a separate visible change, and the task does not ask for it.

Because both branches that show the contact must now also record the number, I will pull the three setText calls into one small helper, showReception. Both branches will call it. The helper keeps the original order: address first, then number, then name. It stores the trimmed number right after the number's text is set. If RECEPTIONNAME is missing and toString throws, the stored number still matches what is on screen. The NullPointerException still stops refreshData at the same point it does today, so the existing failure behaviour for missing keys is unchanged.

Building the dial intent needs care about the number's format. A reception number from the server may carry dashes, spaces or an extension marker. I will build the URI with Uri.fromParts("tel", tel, null) and not by concatenating a "tel:" string, so characters such as '#' are encoded and not taken as a fragment. The dialer handles dashes itself. Trimming takes care of stray leading or trailing whitespace. If the trimmed value is empty, TextUtils.isEmpty in onClick treats it like no number.

Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I will catch that and show a short Toast, 当前设备无法拨打电话, so the screen survives. That needs imports for ActivityNotFoundException, Uri, Toast and DialogInterface (for the positive-button listener). All of them are platform classes, and each import is part of the work.

The dialog's lifetime needs two guards. First, repeated taps should not stack dialogs, so the confirm helper dismisses any myDialog still showing before it builds a new one. Second, if the activity is destroyed while the dialog is up, for example by rotation or by finishing from elsewhere, the window would leak. onDestroy therefore dismisses myDialog when it is showing, before the existing presenter hand-off. The existing null check on mSurveyDetailPresenter stays as it is.

The dialog text stays in the file's own language and tone. The title is 联系接待人, the message is 拨打 followed by the number and a question mark, and the buttons are 拨打 and 取消. The negative button passes a null listener, which simply dismisses. Inside the anonymous DialogInterface.OnClickListener, the call to dial resolves to the activity's private method. The final parameter tel is captured, so the dialog dials exactly the number that was confirmed, even if a refresh changes mReceptionTel while the dialog is open.

In onClick, the new case sits alongside the others. It checks TextUtils.isEmpty(mReceptionTel) and then calls the confirm helper. The shared Intent created at the top of onClick is unused in this case; the dial helper builds its own, because it needs the action and data in the constructor. No other case changes: the sign-up logic, share and back handling keep their order and behaviour.

Here is a worked example. A publisher opens a survey whose data has RECEPTIONTEL "0571-88886666" and MY 1. Today, tapping the number does nothing. With the new lines, refreshData takes the mMy == 1 branch, calls showReception, and stores "0571-88886666". A tap shows 拨打 0571-88886666 ？, and choosing 拨打 opens the dialer with that number. For a second case, take a non-publisher in state 0 with quota 10 and sListSize 7. The branch shows the 报名 button and never calls showReception. mReceptionTel stays null from the reset, and a tap on the number field is ignored, as it effectively is today.

The comments nearby stay accurate. The note on the publisher branch says it also shows the address and reception contact, which no other branch does except state 1. That is still true, now through the helper. The state 1 comment, that reception details appear only in state 1, also still holds. I will add a short comment above the new field and above the listener registration so the reason taps can be ignored is written where a reader will look. The comment on myDialog will say what it is now used for.

Nothing the callers rely on changes. Callers start this activity with an Intent carrying "mid", and that contract, the request map built in onResume and the ISurveyDetailView methods all keep their signatures and behaviour. No server field names change. RECEPTIONTEL, RECEPTIONNAME and SURVEY_ADDRESS are read exactly as before.

A test should pin down the following. Before refreshData, a tap on the number shows no dialog. After refreshData with MY 1, or with MY 0 and STATE 1, a tap shows the dialog with the trimmed number. With STATE 0, -1 or 2 and MY 0, a tap shows nothing. A second refresh that moves from STATE 1 to -1 makes taps inert again. Confirming fires an ACTION_DIAL intent whose data is tel: plus the number. When no dialer resolves, the Toast appears and nothing crashes. Destroying the activity with the dialog open leaves no leaked window.

@@ -10,13 +10,17 @@
 package com.example.gujb_mobile.survey;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.survey.SurveyDetailAdapter;
 import com.example.gujb_mobile.BaseActivity;
@@ -65,7 +69,17 @@
      * and the share text all use it.
      */
     private String securityCode;
+    /**
+     * Confirmation shown before dialing the reception number. Dismissed in onDestroy so a dialog
+     * left open does not outlive the screen.
+     */
     private AlertDialog myDialog = null;
+    /**
+     * Reception phone number as last shown by refreshData. It is set only when the contact is
+     * shown (publisher, or state 1) and is null otherwise, so a tap on the number field dials
+     * nothing until the contact is actually shown for the current state.
+     */
+    private String mReceptionTel;
     /**
      * Seats already taken, from sListSize. Quota minus this value is the remaining count that is
      * shown and sent to the sign-up screen.
@@ -91,6 +105,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         // Forwards the end of the screen's life to the presenter. The null check covers a destroy
         // that happens before onCreate assigned it.
         if (mSurveyDetailPresenter != null) {
@@ -146,6 +163,8 @@
         mTv_survey_detail_look.setOnClickListener(this);
         mTv_survey_detail_question.setOnClickListener(this);
         mTv_survey_detail_bm.setOnClickListener(this);
+        // The reception number dials only once refreshData has shown it; see mReceptionTel.
+        mTv_survey_detail_tel.setOnClickListener(this);
 
         // 研究报告列表
         mSurveyDetailAdapter = new SurveyDetailAdapter(this);
@@ -211,6 +230,13 @@
                     }
                 }
                 break;
+            case R.id.tv_survey_detail_tel://拨打接待电话
+                // Only a number that refreshData has shown is offered for dialing. Taps before
+                // that, or in states where the contact is not shown, are ignored.
+                if (!TextUtils.isEmpty(mReceptionTel)) {
+                    confirmDial(mReceptionTel);
+                }
+                break;
             case R.id.ib_dongmq_fatie_back://返回
                 finish();
                 break;
@@ -230,6 +256,53 @@
         String s = shareUrl + "&mid=" + mid;
         Utils.showShare(this, s, text, imgUrl, content);
 
+    }
+
+    /**
+     * Asks before leaving for the dialer. Any earlier confirmation still on screen is closed first
+     * so repeated taps do not stack dialogs.
+     */
+    private void confirmDial(final String tel) {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = new AlertDialog.Builder(this)
+                .setTitle("联系接待人")
+                .setMessage("拨打 " + tel + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        myDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no call permission is needed. Devices without a dialer get a short message instead of a
+     * crash.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the survey address and reception contact, and keeps the shown number for dialing.
+     */
+    private void showReception(Map<String, Object> data) {
+        mTv_survey_detail_address.setText(data.get("SURVEY_ADDRESS").toString());
+        String tel = data.get("RECEPTIONTEL").toString();
+        mTv_survey_detail_tel.setText(tel);
+        mReceptionTel = tel.trim();
+        mTv_survey_detail_user.setText(data.get("RECEPTIONNAME").toString());
     }
 
     @Override
@@ -279,15 +352,16 @@
         // label and what a tap does both come from the same values.
         mState = Integer.parseInt(data.get("STATE").toString());
         mMy = Integer.parseInt(data.get("MY").toString());
+        // Cleared on every refresh so a number from an earlier state (for example a sign-up that
+        // has since ended) is not dialed once the branches below no longer show the contact.
+        mReceptionTel = null;
         // The publisher branch takes priority over mState. It also shows the address and reception
         // contact, which no other branch shows except state 1.
         if (mMy == 1) {//我发布的
 
             mTv_survey_detail_bm.setText("分享");
             mTv_survey_detail_bm.setTextColor(getResources().getColor(R.color.white));
-            mTv_survey_detail_address.setText(data.get("SURVEY_ADDRESS").toString());
-            mTv_survey_detail_tel.setText(data.get("RECEPTIONTEL").toString());
-            mTv_survey_detail_user.setText(data.get("RECEPTIONNAME").toString());
+            showReception(data);
 
         } else if (mState == 0) {//我不是发布人，未报名
             // Fullness is judged from the counts, not only from state 2. Worked example: quota 10
@@ -308,9 +382,7 @@
             // keeps the button's previous text but is still greyed below.
             if (mState == 1) {
                 mTv_survey_detail_bm.setText("已报名");
-                mTv_survey_detail_address.setText(data.get("SURVEY_ADDRESS").toString());
-                mTv_survey_detail_tel.setText(data.get("RECEPTIONTEL").toString());
-                mTv_survey_detail_user.setText(data.get("RECEPTIONNAME").toString());
+                showReception(data);
             } else if (mState == -1) {
                 mTv_survey_detail_bm.setText("已结束");
             } else if (mState == 2) {
